The paging code in the cuisine list screen is hard to follow. `getNextPage` takes a bare true or false and, despite its name, fetches nothing. Each pull gesture therefore has to spell out the same long request next to the call, and the two sort tabs each carry their own copy of the highlight colours. Make each step say what it does and exist only once, so that a later change to paging or sorting has one place to go. Behaviour must not change: same requests, same order, same fragment shown for each sort, and no new request when a tab is tapped.

The trouble starts with a name. `getNextPage` suggests that a page of recipes is on its way once it returns, but its body only resets `allData`, notifies the adapter and calls `switchPage`. Its own comment has to add that it sends no request itself. When a comment must contradict the method name, the name is the thing to repair.

The parameter makes it worse. `getNextPage(true)` and `getNextPage(false)` say nothing at the call site about what the flag selects. Inside, the flag only decides whether the store is emptied and the list redrawn, and the choice of fragment page happens either way. So there are really two operations here: start the list over, and show the page that goes with the current sort. The second is also the tail of the first. I want to give them two names, `restartList` and `showSortPage`, and let the first call the second.

Because the method fetches nothing, both pull callbacks write the request themselves. The expression in `onRefresh` and the one in `onLoadMore` are identical: a conditional on `byFav` choosing between `MenuListByFav` and `MenuListByLike`, wrapped by `GiWarp` and subscribed to `observer`. Anyone who adds an argument or a third order has to remember both copies, and a slip would make refresh and load-more ask for different things. One private `requestPage` that reads `mPage`, `foodType` and `byFav` removes that risk.

The tab handler has a smaller version of the same habit. Each branch sets one label to `tHighlight` and the other to `tMain`, with the two views swapped. A helper that takes the label to light and the label to dim, `moveHighlight`, turns each branch into three short steps: move the highlight, set `byFav`, restart the list. I keep highlight first and dim second, as in the present code.

I considered keeping one method and replacing the boolean with an enum or a pair of constants. That would make the call sites readable, but it would keep a method that branches on its argument to do one of two jobs, and it would do nothing for the repeated request. Since every caller passes a literal, the choice is already known at each call, and separate methods express that more directly.

I also considered folding the request into `restartList`, since a refresh needs both. That would change behaviour. `initView` and both tabs call `getNextPage(true)` without a request beside it, so they would suddenly start one. Whether they ought to is a separate question; the fragments probably load their own data, and I would have to check that before touching it. So `restartList` stays silent on the network, and its comment tells a caller who wants rows to call `requestPage` as well.

For the same reason `mPage = 1` stays in `onRefresh`. It is tempting to move it into `restartList`, because starting over sounds like going back to the first page. But the tab branches do not reset `mPage` today, and neither does the call at the end of `initView`. Moving the assignment would alter which page a later request asks for after a tab change. I prefer to leave that visible in the one callback that does it.

One oddity must survive intact: the mapping between `byFav` and the page is crossed. When `byFav` is true the present code calls `switchPage` with `R.id.ms_sort_like`, and when it is false it passes `R.id.ms_sort_fav`. It looks like a mistake, but it decides what users see, and nothing in the task asks for a different screen. `showSortPage` keeps exactly this mapping in a single conditional, and its comment states it in words so that nobody straightens it by accident.

Take a screen opened for 川菜 with `byFav` false and `mPage` at 3, and pull to refresh. Today `mPage` becomes 1, `getNextPage(true)` resets `allData`, notifies the adapter and calls `switchPage(R.id.ms_sort_fav)`, and then `MenuListByLike(1, "川菜")` is subscribed. Under the new lines `mPage` becomes 1, `restartList` does the reset and the notification and reaches `switchPage(R.id.ms_sort_fav)` through `showSortPage`, and `requestPage` subscribes `MenuListByLike(1, "川菜")`. The calls and their order are the same.

Now load more from `mPage` 1 while `allData.hasNext()` is true. Today `mPage` becomes 2, `getNextPage(false)` skips the reset and only switches the page, and `MenuListByLike(2, "川菜")` goes out. Afterwards `showSortPage` does just that switch, and `requestPage` sends the same request for page 2. The rows already in the store stay, which matters because `doNext` appends with `pushback`. When `hasNext()` is false the guard still keeps everything from running, since I leave the condition alone.

For the tabs, tapping the favourites label while `byFav` is false lights `msSortFav`, dims `msSortLike`, sets `byFav` to true, empties the store and shows the `ms_sort_like` page. Order matters in one spot: `byFav` has to be set before `restartList`, because `showSortPage` reads it. The present branches already assign it first, and I keep that. Tapping the tab that is already chosen still does nothing.

Several comments mention the old method and would become false. The description at the top of the source explains the tabs in terms of `getNextPage`, the note in `doNext` says a refresh relies on it for the reset, and the one before the last call in `initView` refers to the reset inside it. All of them need the new names. The remark about `observer` stopping the indicator moves to `requestPage`, where the subscription now lives.

Outside callers should not notice. `getNextPage` is private, and so are the methods that take over from it. `Home` only builds an intent for `MenuStyleList`, and a test in the same package creates the activity for 川菜 and gets the instance. That test could read package-level fields, so `mPage`, `byFav`, `allData` and the rest keep their names and types, and `switchPage` keeps its signature.

A test worth having would pin the parts a reader might be tempted to tidy. After a tap on the favourites tab, `byFav` should be true, the store empty and `mPage` untouched, with no list request sent by the activity. After a refresh, `mPage` should be 1 and exactly one request should go out, of the kind `byFav` selects. After a load-more with another page available, the earlier rows should still be there and the request should carry the incremented page number.

@@ -2,9 +2,9 @@
  * Shows the recipes of one cuisine, named by the "style" intent extra, with two sort tabs and a
  * paged pull-to-refresh list. Pages arrive through the shared observer, which appends them to
  * allData; the adapter draws its rows from that store. Pull gestures reset or advance mPage and
- * resubscribe the same observer. The tabs flip byFav, and getNextPage clears the store on refresh
- * and asks switchPage to show the like or the praise fragment in fl_praise_like while hiding the
- * other.
+ * resubscribe the same observer through requestPage. The tabs flip byFav and call restartList,
+ * which clears the store and, through showSortPage, asks switchPage to show the like or the praise
+ * fragment in fl_praise_like while hiding the other.
  */
 package com.garravik.plife.activity;
 
@@ -75,7 +75,7 @@
         @Override
         public void doNext(BaseListEntity1<Menu> entity) {
             MenuStyleList.this.hideLoading();
-            // Appends rather than replaces; a refresh relies on getNextPage having reset allData
+            // Appends rather than replaces; a refresh relies on restartList having reset allData
             // first.
             allData.pushback(entity.result.list);
             // Pull-to-load stays enabled only while allData reports another page.
@@ -117,12 +117,11 @@
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // mPage goes back to 1 and getNextPage(true) empties the store before the request,
-                // so the first page does not land after stale rows.
+                // mPage goes back to 1 and restartList empties the store before the request, so
+                // the first page does not land after stale rows.
                 mPage = 1;
-                getNextPage(true);
-                // observer takes this list's page and stops the indicator in onCompleted.
-                Helper.GiWarp(byFav ? Helper.Gi().MenuListByFav(mPage, foodType) : Helper.Gi().MenuListByLike(mPage, foodType)).subscribe(observer);
+                restartList();
+                requestPage();
             }
 
             @Override
@@ -131,8 +130,8 @@
                 // last page.
                 if (allData.hasNext()) {
                     mPage++;
-                    getNextPage(false);
-                    Helper.GiWarp(byFav ? Helper.Gi().MenuListByFav(mPage, foodType) : Helper.Gi().MenuListByLike(mPage, foodType)).subscribe(observer);
+                    showSortPage();
+                    requestPage();
                 }
             }
         });
@@ -157,8 +156,8 @@
             finish();
         } else {
             header.setText_middle(foodType);
-            // adapter was set above, so the reset inside getNextPage can already notify it.
-            getNextPage(true);
+            // adapter was set above, so the reset inside restartList can already notify it.
+            restartList();
         }
     }
 
@@ -169,38 +168,55 @@
                 // Only a change of sort does anything; tapping the tab that is already chosen
                 // leaves the data and the colours as they are.
                 if (byFav) {
-                    msSortLike.setTextColor(getResources().getColor(R.color.tHighlight));
-                    msSortFav.setTextColor(getResources().getColor(R.color.tMain));
+                    moveHighlight(msSortLike, msSortFav);
                     byFav = false;
-                    getNextPage(true);
+                    restartList();
                 }
                 break;
             case R.id.ms_sort_fav:
                 if (!byFav) {
-                    msSortFav.setTextColor(getResources().getColor(R.color.tHighlight));
-                    msSortLike.setTextColor(getResources().getColor(R.color.tMain));
+                    moveHighlight(msSortFav, msSortLike);
                     byFav = true;
-                    getNextPage(true);
+                    restartList();
                 }
                 break;
         }
     }
 
     /**
-     * With refresh true it empties allData and redraws the list before switching fragments; it
-     * sends no request itself. When byFav is true it shows the ms_sort_like page, and when false
-     * the ms_sort_fav page.
-     */
-    private void getNextPage(boolean refresh) {
-        if (refresh) {
-            allData.reset();
-            adapter.notifyDataSetChanged();
-        }
-        if (byFav) {
-            switchPage(R.id.ms_sort_like);
-        } else {
-            switchPage(R.id.ms_sort_fav);
-        }
+     * Gives the chosen tab the highlight colour and the other one the normal text colour.
+     */
+    private void moveHighlight(TextView chosen, TextView other) {
+        chosen.setTextColor(getResources().getColor(R.color.tHighlight));
+        other.setTextColor(getResources().getColor(R.color.tMain));
+    }
+
+    /**
+     * Empties allData, redraws the list and then shows the page for the current sort. It neither
+     * touches mPage nor sends a request; a caller that wants rows calls requestPage as well.
+     */
+    private void restartList() {
+        allData.reset();
+        adapter.notifyDataSetChanged();
+        showSortPage();
+    }
+
+    /**
+     * Shows the ms_sort_like page when byFav is true and the ms_sort_fav page when it is false.
+     */
+    private void showSortPage() {
+        switchPage(byFav ? R.id.ms_sort_like : R.id.ms_sort_fav);
+    }
+
+    /**
+     * Requests page mPage of foodType in the order chosen by byFav. observer takes the page and
+     * stops the list's indicators in onCompleted.
+     */
+    private void requestPage() {
+        Helper.GiWarp(byFav
+                ? Helper.Gi().MenuListByFav(mPage, foodType)
+                : Helper.Gi().MenuListByLike(mPage, foodType))
+                .subscribe(observer);
     }
 
     public class MenuAdapter extends BaseAdapter {
